The application class stores itself twice at startup: once for `getInstance()` and `getContext()`, and once more in `appContext`, which any code can overwrite. The two ways of asking for the application context can therefore disagree, and nothing says which is right. Startup is also hard to read, because building the audio cache is spelled out in the middle of `onCreate`. Keep a single record of the application, have every context accessor answer from it, and keep `onCreate` to short steps. Readers must get what they get today; assigning `appContext` from outside should no longer be possible.

At startup `onCreate` writes the same object into two places, `instance = this` and `appContext = this`. `getContext()` returns `instance`, while `appContext` is a separate `lateinit var` with a public setter. So there are two stored copies of one fact, and only one of them is protected, because `instance` is private and `appContext` is not.

Two cases show the difference. After a normal start with an application object `app`, `getContext()` and `appContext` both give `app`, under the present lines and under the new ones. If some code then runs `TuTuApplication.appContext = other`, the present lines give `other` from `appContext` and still `app` from `getContext()`. With the new lines that assignment does not compile, so the two can no longer diverge.

I keep `instance` as the stored copy because it has the more specific type: `getInstance()` needs the application class itself, and a `Context` field would force a cast there. `appContext` becomes a read-only property whose getter returns `instance`, and `getContext()` returns `appContext`. Both accessors stay, since other code calls `getContext()` for things like the cache directory and dp conversion, and the name `appContext` may be in use too. Merely putting `private set` on `appContext` would stop outside writes, but it would leave the second copy and the second assignment in `onCreate`.

The narrower surface of `appContext` has consequences for callers. Kotlin code that reads it compiles and behaves as before. Code that assigns it stops compiling, which is intended. Java code that reads it as a static field would also stop compiling, because a `lateinit` companion property exposes such a field and a computed one does not; `getContext()` is the `@JvmStatic` replacement for that. I expect neither kind of use to exist, but a search for `appContext` across the program still has to confirm it. A read before `onCreate` has run still throws `UninitializedPropertyAccessException`, only with `instance` named in the message instead of `appContext`.

The other half is the audio cache. Today `onCreate` builds a `SimpleCache` from three constructor arguments on one long line, keeps it in a local that is needed only for the next statement, and then chains the factory. I move that into a private `createAudioCacheFactory()`, so that `onCreate` has one assignment for it, like the one for `prefs` just above. The function keeps the same folder name `audio` under `cacheDir`, the same evictor, the same `ExoDatabaseProvider` and the same upstream factory. Files that are already cached on a device are therefore still found, and the limit `100L * 1024 * 1024` is still 104857600 bytes.

I considered making `audioCacheFactory` lazy instead, which would also empty `onCreate`. That would move the opening of the cache from startup to the first use, possibly on another thread, and it would change when a failure shows up. This change is meant to alter structure only, so the factory is still created at the same point, right after `prefs`. For the same reason `audioCacheFactory`, `prefs` and `appDensity` stay plain mutable properties: none of them holds a second copy of something else, so they do not have the problem described here.

One property of the cache deserves a comment now that its construction has a function of its own. `SimpleCache` refuses to open a folder that another live instance holds, so calling the function twice in one process would throw. The present code has the same limit, but a separate function looks more reusable than statements inside `onCreate`, so its comment says that it is to be called once.

A test should pin the identity of the accessors: after startup, `appContext` and `getContext()` are both the same object as `getInstance()`. An existing test already asserts that `getInstance()` is the running application, so these checks fit beside it. It is also worth asserting that `audioCacheFactory` is a `CacheDataSource.Factory` after `onCreate`, which would catch an extraction that forgot the cache.

@@ -28,23 +28,39 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        appContext = this
         appDensity = resources.displayMetrics.density
         Utils.init(this)
         Gloading.initDefault(GlobalAdapter(this))
         prefs = getSharedPreferences("sms_send_time", MODE_PRIVATE)
-        val cache = SimpleCache(File(cacheDir, "audio"), LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_BYTES), ExoDatabaseProvider(this))
-        audioCacheFactory = CacheDataSource.Factory().setCache(cache)
+        audioCacheFactory = createAudioCacheFactory()
+    }
+
+    /**
+     * Opens the on-disk audio cache and builds the factory that reads through it, falling back to
+     * the default data source for what is not cached yet.
+     *
+     * To be called once per process: [SimpleCache] refuses a folder that another instance holds.
+     */
+    private fun createAudioCacheFactory(): DataSource.Factory {
+        val cache = SimpleCache(
+            File(cacheDir, "audio"),
+            LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_BYTES),
+            ExoDatabaseProvider(this)
+        )
+        return CacheDataSource.Factory()
+            .setCache(cache)
             .setUpstreamDataSourceFactory(DefaultDataSourceFactory(this))
     }
 
     companion object {
         private const val AUDIO_CACHE_BYTES = 100L * 1024 * 1024
 
+        /** The running application, set in [onCreate]; every accessor below answers from it. */
         private lateinit var instance: TuTuApplication
 
         /** The application context, for code that has none at hand. */
-        lateinit var appContext: Context
+        val appContext: Context
+            get() = instance
 
         /** The density the application started with. */
         var appDensity = -1f
@@ -61,7 +77,7 @@
         fun getInstance(): TuTuApplication = instance
 
         @JvmStatic
-        fun getContext(): Context = instance
+        fun getContext(): Context = appContext
 
         @JvmStatic
         fun getUploadManager(): UploadManager = uploader
